The filter popups with several grids (area/distance, and price/house type/keyword/widespread/property type) close and reload the project list on the first tap. A user cannot combine, say, a price range and a house type in one go: each needs its own opening and causes its own reload. The ok and cancel buttons suggest a confirm step that does not exist. The grid popups should stay open while the user picks across several grids. Ok should apply all picks and reload once. Cancel, back, or tapping outside should leave the current filters untouched. The sort list keeps working as it does now.

Today `onItemClick` starts by dismissing `popWindow` for any tapped item, whatever list it came from. It then toggles the item through the adapter and writes the new id, or null, straight into the matching fragment field. It ends by calling `fragment.getFilterHttpData(true, false)`. The existing comment admits the cost: in the type-2 layout only one grid can change per opening. The buttons lose their meaning too. Cancel can never undo anything, because the choice was already written and the list already reloaded. Ok only reloads a second time, and in practice it is hard to reach, since any grid tap closes the popup before ok can be pressed.

The cause is that the grid layouts have no place to hold a choice between the tap and the confirm. I want the grid popups to stage their picks, and to let ok alone move them into the fragment and reload. `FilterHelper` already holds exactly the eight filter strings under the fragment's field names, and nothing uses it yet. That makes it the natural staging object. I will keep one instance in a new `pending` field. It is built when a type 1 or type 2 popup opens, from the fragment's current values, so a grid the user never touches keeps its present value when ok copies everything back.

I considered two other ways. One keeps writing to the fragment on every tap and snapshots the old values, so cancel can restore them. But that still reloads per tap, or would need the reload moved anyway, and it turns cancel into an undo instead of a no-op. The other reads the selected entity from each adapter on ok. That means holding references to up to five adapters, and it means relying on select flags that live on the user's shared `ConfigEntity` lists. A small copy of strings is simpler, and it is the shape `FilterHelper` was evidently meant for.

The sort list is different. Its layout wires no ok or cancel buttons, and tapping a row is the whole interaction. So for `R.id.pop_list_view` I keep the current behaviour: dismiss, write `filter_sort` as the row position, and reload right away. The dismiss at the top of `onItemClick` becomes conditional on the parent being the sort list, and the reload moves into that case. For every grid case the switch writes into `pending` through its setters and neither dismisses nor reloads.

Closing without ok has to discard staged picks. The popup's dismiss listener already fires for every way of closing: the buttons, the `pop_down` area, the back key, and a sort tap. Clearing `pending` there covers all of them in one spot. That creates an ordering need in `onClick` for `btn_ok`: the staged values must be applied before calling `dismiss()`, because the listener will null `pending`. So ok applies, then dismisses, then calls `getFilterHttpData(true, false)` as it does today. Cancel just dismisses, which now really means "forget what I picked."

The select flags need a check. The grids toggle flags on `user`'s own lists, so after a cancel those flags still show the abandoned picks. That is harmless. Every opening of a grid popup already re-marks each list from the fragment's field with `TextUtils.equals`, and the fragment is unchanged after a cancel, so the next opening shows the real state. The area list is rebuilt from zones on each opening anyway. `applyPending` copies the seven grid fields and leaves `filter_sort` alone. The sort value is owned by the sort list and is never staged, so copying it back would only risk overwriting it with a stale snapshot.

Here is an example. A type-2 popup opens with `filter_price` and `filter_house_type` both null. The user taps price option "p2", then house option "h1", then ok. Under the present lines, the first tap dismisses the popup, sets `filter_price` to "p2" and reloads, and the house grid is never reachable in that opening. Under the new lines, both taps only update `pending`. Ok sets `filter_price` to "p2" and `filter_house_type` to "h1" and reloads once. If the user taps cancel instead, both fields stay null and nothing reloads. Tapping "p2" twice before ok still deselects it, because the toggle runs before the read, so ok stores null for price.

A sort example is unchanged. Tapping the third row stores "2" in `filter_sort`, closes the popup and reloads, as before. Tapping a selected row again stores null and reloads.

Several comments become false and need mending. These are the file header describing `onItemClick` and the dismiss listener, the note beside the type-1 button listeners, the note at the top of `onItemClick` that the popup closes on the first tap, the comment that every tap reloads at once, the dismiss-listener comment that lists item taps among the ways of closing, and the `FilterHelper` javadoc, which should say what it is now used for. The public API does not change: `showFilterWindow(int, ImageView)` and the constructor keep their signatures, so the fragment's calls with 1, 2 and 3 behave as described above. The one difference a user sees is that grid popups now wait for ok.

A test should pin down several things. Taps in two grids of one type-2 opening, followed by ok, should set both fragment fields and call `getFilterHttpData` exactly once. Cancel, or closing via `pop_down`, should leave the fragment fields unchanged and trigger no reload. A re-tap of a staged option before ok should clear that field. The sort list should still reload on the tap itself and store the row index as a string.

@@ -2,10 +2,11 @@
  * Builds a full-screen popup of filter choices under an anchor view and writes the user's picks
  * back into the project fragment's filter fields. showFilterWindow picks one of three layouts by
  * type and marks each option selected when its id matches the fragment's current value.
- * onItemClick toggles the tapped option, stores its id, or null once it is deselected, and reloads
- * the list through getFilterHttpData. The popup's dismiss listener resets the caller's arrow icon
- * and clears popWindow, so later taps skip the dismiss step. FilterHelper is a plain holder for
- * the same eight filter strings.
+ * onItemClick toggles the tapped option and records its id, or null once it is deselected. In the
+ * sort list the choice goes straight to the fragment and the list reloads through
+ * getFilterHttpData; in the grid layouts it is staged in a FilterHelper and applied only when ok
+ * is tapped, so several grids can change in one opening. The popup's dismiss listener resets the
+ * caller's arrow icon, clears popWindow and drops any staged choices.
  */
 package com.welvavo.agent.ui.project;
 
@@ -66,6 +67,11 @@
 	 * tap.
 	 */
 	private ProjectFragment fragment;
+	/**
+	 * Choices made in a grid popup since it opened; they reach the fragment only when ok is tapped
+	 * and are dropped on any other way of closing. Null while the sort list or no popup is shown.
+	 */
+	private FilterHelper pending;
 
 	/**
 	 * Sort labels; the index in this array, not the label, becomes filter_sort, e.g. tapping the
@@ -127,7 +133,8 @@
 
 			pop_area_grid.setOnItemClickListener(this);
 			pop_distance_grid.setOnItemClickListener(this);
-			// Both buttons are handled in onClick; cancel only closes, while ok also reloads.
+			// Both buttons are handled in onClick; cancel closes and drops the staged choices, while
+			// ok applies them and reloads.
 			contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 			contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
 		}
@@ -216,25 +223,30 @@
 			pop_list_view.setOnItemClickListener(this);
 		}
 
+		// The grid layouts stage their choices until ok is tapped; the sort list writes straight to
+		// the fragment.
+		pending = type == 1 || type == 2 ? copyFromFragment() : null;
 		popWindow = new PopWindow(contentView);
 
 		popWindow.showAsDropDown(referView);
-		// The listener covers every way of closing: item taps, the buttons, the pop_down area and
-		// the back key. Clearing popWindow here makes later null checks skip the dismiss.
+		// The listener covers every way of closing: sort list taps, the buttons, the pop_down area
+		// and the back key. Clearing popWindow here makes later null checks skip the dismiss, and
+		// clearing pending drops grid choices that ok did not apply.
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				arrowView.setImageResource(R.drawable.arrow_down);
 				popWindow = null;
+				pending = null;
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The popup closes on the first tap, so in the type-2 layout only one grid changes per
-		// opening; the adapter is still reachable through parent after dismissal.
-		if (popWindow != null && popWindow.isShowing()) {
+		// Only the sort list closes on a tap; the grid popups stay open so several grids can change
+		// in one opening. The adapter is still reachable through parent after dismissal.
+		if (parent.getId() == R.id.pop_list_view && popWindow != null && popWindow.isShowing()) {
 			popWindow.dismiss();
 		}
 
@@ -248,53 +260,90 @@
 		// The item is read after toggling, so isSelect gives the new state: tapping an already
 		// chosen option deselects it and stores null, which clears that filter.
 		ConfigEntity ce = (ConfigEntity) adapter.getItem(position);
+		// Grid choices go into pending and reach the fragment only through ok.
+		String value = ce.isSelect() ? ce.getId() : null;
 		switch (parent.getId()) {
 			case R.id.pop_area_grid:
-				fragment.filter_area = ce.isSelect() ? ce.getId() : null;
+				pending.setFilter_area(value);
 				break;
 			case R.id.pop_distance_grid:
-				fragment.filter_distance = ce.isSelect() ? ce.getId() : null;
+				pending.setFilter_distance(value);
 				break;
 			case R.id.pop_price_grid:
-				fragment.filter_price = ce.isSelect() ? ce.getId() : null;
+				pending.setFilter_price(value);
 				break;
 			case R.id.pop_house_grid:
-				fragment.filter_house_type = ce.isSelect() ? ce.getId() : null;
+				pending.setFilter_house_type(value);
 				break;
 			case R.id.pop_keyword_grid:
-				fragment.filter_keywords = ce.isSelect() ? ce.getId() : null;
+				pending.setFilter_keywords(value);
 				break;
 			case R.id.pop_list_view:
 				// The sort filter stores the row position, not the id; tapping the second label
 				// stores "1".
 				fragment.filter_sort = ce.isSelect() ? String.valueOf(position) : null;
+				// A sort choice reloads at once, as the sort layout wires no ok button.
+				fragment.getFilterHttpData(true, false);
 				break;
 			case R.id.pop_widespread_grid:
-				fragment.widespread = ce.isSelect() ? ce.getId() : null;
+				pending.setWidespread(value);
 				break;
 			case R.id.pop_property_type_grid:
-				fragment.property_type = ce.isSelect() ? ce.getId() : null;
-				break;
-		}
-		// Every tap reloads at once, without waiting for the ok button.
-		fragment.getFilterHttpData(true, false);
+				pending.setProperty_type(value);
+				break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel:
+				// Dismissing drops the staged grid choices, so the fragment keeps its filters.
 				if (popWindow != null && popWindow.isShowing()) {
 					popWindow.dismiss();
 				}
 				break;
 			case R.id.btn_ok:
+				// The staged choices are applied before the dismiss listener clears them.
+				if (pending != null) {
+					applyPending();
+				}
 				if (popWindow != null && popWindow.isShowing()) {
 					popWindow.dismiss();
 				}
 				fragment.getFilterHttpData(true, false);
 				break;
 		}
+	}
+
+	/**
+	 * Starts a staging copy from the fragment's grid filters, so grids left untouched keep their
+	 * value when ok is tapped. The sort filter is not staged.
+	 */
+	private FilterHelper copyFromFragment() {
+		FilterHelper helper = new FilterHelper();
+		helper.setFilter_area(fragment.filter_area);
+		helper.setFilter_distance(fragment.filter_distance);
+		helper.setFilter_price(fragment.filter_price);
+		helper.setFilter_house_type(fragment.filter_house_type);
+		helper.setFilter_keywords(fragment.filter_keywords);
+		helper.setWidespread(fragment.widespread);
+		helper.setProperty_type(fragment.property_type);
+		return helper;
+	}
+
+	/**
+	 * Writes the staged grid filters into the fragment; filter_sort is owned by the sort list and
+	 * left as it is.
+	 */
+	private void applyPending() {
+		fragment.filter_area = pending.getFilter_area();
+		fragment.filter_distance = pending.getFilter_distance();
+		fragment.filter_price = pending.getFilter_price();
+		fragment.filter_house_type = pending.getFilter_house_type();
+		fragment.filter_keywords = pending.getFilter_keywords();
+		fragment.widespread = pending.getWidespread();
+		fragment.property_type = pending.getProperty_type();
 	}
 
 	/**
@@ -369,7 +418,8 @@
 
 	/**
 	 * Being a non-static inner class, it can only be created through a ProjectFilterTool instance;
-	 * its fields share the fragment's filter names.
+	 * its fields share the fragment's filter names. The grid popups use one to stage choices until
+	 * ok is tapped.
 	 */
 	public class FilterHelper {
 
